The price-filter test taps the bedroom and bed counters, but every house the tests create has the same 2 bedrooms and 3 beds. That means those counters never decide what the search shows, and only the price is really tested. Houses seeded for tests should be able to differ in size. The filter then needs cases that prove three things: bedroom and bed counts act as minimums, a house too small for them disappears from the results, and lowering a count brings matching houses back without listing any house twice.

Today the `house` helper writes the same size into every record: `rooms` is always "2" and `beds` is always "3". The only thing a caller can vary is the name, the nightly price and the position. `aGuestFiltersHousesByPrice` taps `filter_home_room_add` and `filter_home_bed_add`, so both counters read 2. Every seeded house already has 2 bedrooms and 3 beds, so those counts let all three houses through. The only thing that changes the result is the seek bar range. If the app sent the counts wrongly, or dropped them from the search, the test would still pass. Room and bed filtering is a visible part of the search screen, and nothing covers it.

So the first need is an option on the seeding side. Then a test can set up houses of different sizes. I want a second `house` overload that also takes a bedroom count and a bed count and writes them as the strings the records already use. The existing four-argument form delegates to it with 2 and 3. Every existing caller then gets a record identical to today's: `house("Mission Flat", 80, 37.76, -122.42)` still stores rooms "2" and beds "3". `house("Studio", 120, 37.78, -122.41, 1, 1)` stores rooms "1" and beds "1".

I considered making a test change the size afterwards by putting new values on the returned record. The tests already do this elsewhere with `suitable_pets` and `owner_uuid`. But size is something a test has to say up front when it seeds a search, and writing `put("rooms", ...)` after each call hides it. The overload keeps each house's size on the line that creates it, next to its price and place. A builder object would be far more machinery than one extra pair of ints needs.

The page test for a house checks the text "4 guests  · 2 bedrooms  · 3 beds  · 0 bath". It only holds because the helper's defaults happen to be 2 and 3. I will have that test pass 2 and 3 explicitly, so the numbers the assertion depends on are written where the house is made. The record stays exactly as before.

The second need is the cases. The first new test seeds three houses at the same $120 price and different sizes: a studio with 1 bedroom and 1 bed, a family flat with 2 and 3, and a villa with 4 and 6. The filter is set to 2 bedrooms and 3 beds. The expected meaning is "at least": the studio must go, and the family flat and the villa must both remain, each exactly once. The exactly-once check reuses `count(texts(search), ...)`, which the price test already uses to catch rows piling up after a second search. Reopening the filter must then show "2" and "3", so both counts survive between visits. The price test only checks the bed count that way.

To keep the price out of the way, the new tests set the seek bar to the same `setValue(10, 60)` the price test uses. That range includes $120 there, so all three houses stay inside it, and only the counts can explain a missing house. If I left the seek bar at its default, I would have to assume a default range that nothing in this file pins down.

The second new test covers the other direction. It seeds a studio with 1 and 1 and a family flat with 2 and 3, and raises the bedroom minimum to 3. The expected list then holds neither house. Raising alone does not show that the filter is re-read on every search, so the test reopens the filter and checks that it still shows "3". It then taps `filter_home_room_del` once and expects "2". After saving and searching again, the family flat must come back exactly once and the studio must stay out. This also checks that the delete button lowers a count above the minimum. The price test only shows what it does at the minimum, where it shows "Minimum number of beds reached".

Getting a counter to a target by repeated taps would repeat loops in each test. I want a small helper that taps an add button until the number beside it shows the target. It gives up after a bounded number of taps and then asserts the shown text, so a counter that caps early or does not move fails with the expected and shown values, not an endless loop. A cap of 20 taps is far above the 2 these tests need. The helper is an instance method because it calls `click(Activity, int)`, which comes from the base test class and may not be static. It reads the number with the file's static `text`.

I have to give it a new name, not another `count`. `count(List<String>, String)` already exists, and an overload doing something unrelated would read badly. I will call it `raise`, after what it does to the counter.

In the first test the counters start at 1: the price test taps add once and reads "2". For a target of 3 the helper taps twice. If the app clamped the bed count at 2, the helper would tap 20 times and then fail with expected "3" and shown "2". That is the outcome I want from a regression there.

The wait conditions follow the pattern already in the file. The first test waits until "Studio" is no longer in the texts and then asserts on the rest. The second test first waits until neither name is shown, and after lowering the count it waits until "Family Flat" is shown again. A list that is cleared and refilled could in principle match the "gone" condition during the gap. The final asserts on exact counts keep a false pass from slipping through. This is the same approach the price test already relies on.

I also need to correct the price test's description. With sizes now variable, its javadoc should say that every house there has the default 2 bedrooms and 3 beds. The counts set in that test let all of them through, so only the price decides. Without that, a reader might think the price test also covers the counts.

Nothing else in the file depends on the size fields. The host wizard test reads `beds` from a house the app itself submitted, not from the helper, so it is unaffected. `aGuestKeepsHousesAmongFavourites`, `aGuestChecksOutBooksAndPaysForAHouse` and the trip tests keep using the four-argument form and get identical records. The new tests pin down three things: the counts are minimums and not exact matches, a too-small house is left out while larger ones remain once each, and lowering a count is honoured on the next search.

@@ -143,7 +143,8 @@
     /**
      * Three nightly prices, 40, 120 and 400 dollars, bracket the range set on the seek bar. After
      * saving the filter and searching again, only the $120 house may remain, and it must appear
-     * exactly once.
+     * exactly once. Every house here has the helper's default 2 bedrooms and 3 beds, so the room
+     * and bed counts set below let them all through and only the price decides.
      */
     @Test
     public void aGuestFiltersHousesByPrice() {
@@ -181,6 +182,75 @@
     }
 
     /**
+     * Three houses at the same nightly price but of different sizes. The bedroom and bed counts
+     * set on the filter are minimums: the house below them drops out, the ones at or above them
+     * stay, each exactly once.
+     */
+    @Test
+    public void aGuestFiltersHousesByBedroomsAndBeds() {
+        house("Studio", 120, 37.78, -122.41, 1, 1);
+        house("Family Flat", 120, 37.76, -122.42, 2, 3);
+        house("Villa", 120, 37.77, -122.43, 4, 6);
+        SearchHouseListActivity search = searchSanFrancisco();
+        waitUntil("the houses", () -> texts(search).containsAll(Arrays.asList("Studio", "Family Flat", "Villa")));
+
+        clickText(search, "Filter");
+        SearchHouseFilterActivity filter = next();
+        // The same price range as in the price test, which $120 lies inside, so only the counts
+        // can leave a house out.
+        ((RangeSeekBar) filter.findViewById(R.id.filter_seek_bar)).setValue(10, 60);
+        raise(filter, R.id.filter_home_room_add, R.id.filter_home_room_num, 2);
+        raise(filter, R.id.filter_home_bed_add, R.id.filter_home_bed_num, 3);
+        clickText(filter, "Save");
+        returnTo(search, filter);
+        searchAgain(search);
+        waitUntil("the houses with 2 bedrooms and 3 beds or more", () -> !texts(search).contains("Studio"));
+        // A house exactly at the minimums stays as well as a bigger one.
+        assertEquals(1, count(texts(search), "Family Flat"));
+        assertEquals(1, count(texts(search), "Villa"));
+
+        // Both counts are kept for the next visit.
+        clickText(search, "Filter");
+        SearchHouseFilterActivity again = next();
+        assertEquals("2", text(again, R.id.filter_home_room_num));
+        assertEquals("3", text(again, R.id.filter_home_bed_num));
+    }
+
+    /**
+     * A bedroom count above every house leaves none listed; taking it down again brings back the
+     * houses that now meet it, and only those.
+     */
+    @Test
+    public void aGuestLowersTheBedroomsAgainAfterFilteringOutEveryHouse() {
+        house("Studio", 120, 37.78, -122.41, 1, 1);
+        house("Family Flat", 120, 37.76, -122.42, 2, 3);
+        SearchHouseListActivity search = searchSanFrancisco();
+        waitUntil("the houses", () -> texts(search).containsAll(Arrays.asList("Studio", "Family Flat")));
+
+        clickText(search, "Filter");
+        SearchHouseFilterActivity filter = next();
+        ((RangeSeekBar) filter.findViewById(R.id.filter_seek_bar)).setValue(10, 60);
+        raise(filter, R.id.filter_home_room_add, R.id.filter_home_room_num, 3);
+        clickText(filter, "Save");
+        returnTo(search, filter);
+        searchAgain(search);
+        waitUntil("no house with 3 bedrooms", () -> !texts(search).contains("Studio") && !texts(search).contains("Family Flat"));
+
+        clickText(search, "Filter");
+        SearchHouseFilterActivity again = next();
+        assertEquals("3", text(again, R.id.filter_home_room_num));
+        // Above the lowest count a minus tap takes one off.
+        click(again, R.id.filter_home_room_del);
+        assertEquals("2", text(again, R.id.filter_home_room_num));
+        clickText(again, "Save");
+        returnTo(search, again);
+        searchAgain(search);
+        waitUntil("the houses with 2 bedrooms or more", () -> texts(search).contains("Family Flat"));
+        assertEquals(1, count(texts(search), "Family Flat"));
+        assertFalse(texts(search).contains("Studio"));
+    }
+
+    /**
      * Guest counts chosen on their own screen must come back into the search conditions dialog as
      * one summary line.
      */
@@ -241,7 +311,9 @@
 
     @Test
     public void aGuestViewsAHouseWithItsReviewsAmenitiesAndDates() {
-        JSONObject house = house("Sea View Loft", 120, 37.78, -122.41);
+        // The sizes are given here because the page's summary line checked below is built from
+        // them.
+        JSONObject house = house("Sea View Loft", 120, 37.78, -122.41, 2, 3);
         // The flag is set on the record returned by house, after that record was put in the houses
         // table.
         house.put("suitable_pets", 1);
@@ -607,8 +679,16 @@
 
     // ---- helpers
 
-    /** A listed house of a new owner near the point, at so many dollars a night; its record. */
+    /**
+     * A listed house of a new owner near the point, at so many dollars a night, with 2 bedrooms
+     * and 3 beds; its record.
+     */
     private JSONObject house(String name, int dollars, double latitude, double longitude) {
+        return house(name, dollars, latitude, longitude, 2, 3);
+    }
+
+    /** As above, with so many bedrooms and beds, which are stored as strings like the rest. */
+    private JSONObject house(String name, int dollars, double latitude, double longitude, int rooms, int beds) {
         Store store = backend.store();
         synchronized (store) {
             JSONObject owner = new JSONObject();
@@ -630,8 +710,8 @@
             house.put("type", 2);
             house.put("sub_type", 0);
             house.put("rentnum", "4");
-            house.put("rooms", "2");
-            house.put("beds", "3");
+            house.put("rooms", String.valueOf(rooms));
+            house.put("beds", String.valueOf(beds));
             house.put("house_desc", "Quiet rooms near the park.");
             house.put("cover_pic", "houses/" + id + ".jpg");
             store.table("houses").put(id, house);
@@ -937,6 +1017,17 @@
     }
 
     /**
+     * Taps the add button until the count beside it shows the number. It stops after 20 taps, so a
+     * counter that never gets there fails on the shown number instead of looping.
+     */
+    private void raise(Activity filter, int add, int num, int target) {
+        for (int i = 0; i < 20 && !String.valueOf(target).equals(text(filter, num)); i++) {
+            click(filter, add);
+        }
+        assertEquals(String.valueOf(target), text(filter, num));
+    }
+
+    /**
      * Counts exact matches only, so a name inside a longer text does not count.
      */
     private static int count(List<String> texts, String text) {
